Today the only way to change several callback users at once is to add them one by one, or to replace the whole list with an array. That array setter clears the existing users before it reads the array, so a null array wipes the task and then throws. Callers cannot ask whether a user is already in the task or where it sits, and cannot reorder users without removing and re-adding them. The task should offer collection-based append, insert, replace and remove, plus lookup and reordering. A failed replacement should leave the current users untouched. The XML format must not change.

The task object holds one ArrayList of CallbackUser, and every accessor works on that list directly. Users can be added at the end or at an index, read or overwritten at an index, removed one at a time by equals or by index, and cleared all at once. The list can be replaced as a whole only through setCallbackUser with a CallbackUser array. Code that already holds users in a java.util.Collection has to loop over addCallbackUser or build an array first. That is awkward for the main job of this class, which is carrying a group's ordered callback users.

The array setter has a real ordering problem, and its own comment says so: it calls _callbackUserList.clear() before it reads vCallbackUserArray.length. If a task holds users a and b and someone calls setCallbackUser(null), the list is empty by the time the NullPointerException is thrown. The caller gets an exception and also loses data. I want the setter to copy the array into a temporary list first, and only then clear and refill the owned list. With the same a and b and a null argument, the NullPointerException now comes from reading the array length before anything is touched, and the task still holds a and b. For a non-null array the result is the same as today: the list ends up holding the array's elements in array order.

I also add a collection counterpart for wholesale replacement. I cannot make it another overload of setCallbackUser. A call like setCallbackUser(null) compiles today against the array version, and it would become ambiguous if a Collection overload existed. There is a second reason to keep new names away from the bean prefixes. Castor may map this class by introspection, and then methods named get, set or add plus a suffix could look like new fields and change the XML. Most likely a generated descriptor class drives the mapping, but that still has to be checked. So I avoid the risk: the new methods are named containsCallbackUser, indexOfCallbackUser, moveCallbackUser, appendCallbackUsers, insertCallbackUsers, removeCallbackUsers and replaceCallbackUsers. None of them starts with get, set, is, add or create.

replaceCallbackUsers copies the incoming collection into a fresh ArrayList before it clears the owned list. The copy is needed for the same reason as in the array setter: a null collection fails in the ArrayList constructor while the task is still intact. It also covers a subtler case. Someone might pass a collection backed by the task's own list, for example a list rebuilt from iterateCallbackUser or the task's list itself through some path. Without the copy, clear() would empty the source before addAll read it. With the copy, replacing the list with itself leaves it unchanged.

appendCallbackUsers goes straight to ArrayList.addAll. That method already takes a snapshot of the argument with toArray before it grows the list, so no extra copy is needed. A null collection throws and changes nothing, and an empty collection is a no-op.

insertCallbackUsers accepts an index from 0 to size inclusive, which matches what the two-argument addCallbackUser accepts. I still want it to fail in the class's own style rather than with ArrayList's wording. So it gets an explicit bounds check whose message follows the pattern of getCallbackUser and setCallbackUser, but with the upper bound equal to size because appending is allowed there. For a task with three users, insertCallbackUsers(4, someUsers) throws IndexOutOfBoundsException with "insertCallbackUsers: Index value '4' not in range [0..3]". insertCallbackUsers(3, someUsers) appends them in the collection's iteration order.

containsCallbackUser and indexOfCallbackUser are thin wrappers over the list's contains and indexOf. They match by equals, just as removeCallbackUser already does, so these three lookup-style methods agree with each other. CallbackUser probably does not override equals, and in that case the matching is by identity. indexOfCallbackUser returns -1 for an absent user, and with duplicates it reports the first occurrence. That is the same occurrence removeCallbackUser would take out.

removeCallbackUsers wraps removeAll. It differs from the single remove on purpose: every occurrence of every given user is removed, not just the first. The boolean is true when the list changed. I say that in a comment next to the method, because a caller who is used to removeCallbackUser could otherwise expect first-occurrence behaviour. The existing no-argument removeAllCallbackUser stays exactly as it is. The new name is different, so there is no overload confusion with it.

Reordering is the other gap. The list is explicitly ordered, and index positions follow insertion, yet the only way to move a user is a remove followed by an add at an index the caller has to adjust by hand. moveCallbackUser(fromIndex, toIndex) checks both indices against 0..size-1 with the same message shape as getCallbackUser, naming whichever index is bad. It returns early when they are equal, and otherwise removes at fromIndex and inserts at toIndex. The rule I want pinned down is that afterwards the moved user sits at toIndex. For [a, b, c], moving 0 to 2 removes a to give [b, c] and then inserts at 2, giving [b, c, a], with a at index 2. Moving 2 to 0 gives [c, a, b]. On an empty list any call fails, with the same "[0..-1]" wording the existing getter produces.

None of the new methods touches _groupKeyRef, validate, isValid, or marshalling and unmarshalling. Existing callers see no difference apart from the array setter's null case, which is exactly the behaviour this work sets out to fix. The class is Serializable, and adding methods changes no field, so the serialized form is unaffected. Still, the class has no explicit serialVersionUID, and the computed one depends on the declared methods. Previously serialized instances may therefore no longer deserialize. That is worth checking if Java serialization of these tasks is stored anywhere.

All mutations still happen on the single owned ArrayList. I do not swap the field for a new list in the replace paths. Replacing the reference would quietly detach iterators and enumerations handed out earlier, so they would keep walking a dead list instead of failing fast. Clearing and refilling the same list keeps today's fail-fast ConcurrentModificationException behaviour for an iterator that outlives a replacement.

Two comments need updating to stay true. The file header should mention the collection-based and reordering operations and the replace-before-clear guarantee. The array setter's comment, which describes the list being emptied before the NullPointerException, would be false after the change and is rewritten.

Tests should pin down the following. A null array and a null collection leave an existing two-user task unchanged. replaceCallbackUsers works when given a copy of the task's current users, and iteration order matches the source collection. insertCallbackUsers at size appends, and at size+1 it throws the exact message. moveCallbackUser produces [b, c, a] and [c, a, b] for the two examples above and is a no-op for equal indices. removeCallbackUsers removes duplicates and returns false for users that are absent. Finally, a marshal and unmarshal round trip produces the same XML as before for a task with two users.

@@ -1,9 +1,13 @@
 /*
  * Pairs a group key reference with an ordered list of CallbackUser entries, and exchanges the
  * whole object with XML through Castor. The list is one ArrayList owned by the object. The add,
- * get, set and remove methods, the count, the enumeration and the iterator all act on it directly,
- * so index positions and iteration order follow insertion. validate and isValid run Castor's
- * Validator; isValid returns false instead of throwing.
+ * get, set and remove methods, the collection-based append, insert, replace and remove methods,
+ * the lookups, the move, the count, the enumeration and the iterator all act on it directly,
+ * so index positions and iteration order follow insertion unless a user is moved. Wholesale
+ * replacement reads its source completely before clearing, so a failing source leaves the
+ * current users in place. None of the extra methods uses a get, set or add prefix, so they do
+ * not look like mapped fields. validate and isValid run Castor's Validator; isValid returns
+ * false instead of throwing.
  */
 package net.ralmevan.pocclientoma.persistence;
 
@@ -40,11 +44,43 @@
         this._callbackUserList.add(index, vCallbackUser);
     }
 
+    public void appendCallbackUsers(
+            final java.util.Collection<? extends CallbackUser> vCallbackUsers) {
+        // ArrayList.addAll snapshots the collection first; a null collection throws
+        // NullPointerException and leaves the list unchanged.
+        this._callbackUserList.addAll(vCallbackUsers);
+    }
+
+    public void insertCallbackUsers(
+            final int index,
+            final java.util.Collection<? extends CallbackUser> vCallbackUsers)
+    throws IndexOutOfBoundsException {
+        //-- check bounds for index; size itself is allowed and appends
+        if ((index < 0) || (index > this._callbackUserList.size())) {
+            throw new IndexOutOfBoundsException("insertCallbackUsers: Index value '" + index + "' not in range [0.."
+                    + this._callbackUserList.size() + "]");
+        }
+
+        this._callbackUserList.addAll(index, vCallbackUsers);
+    }
+
     
     public java.util.Enumeration<CallbackUser> enumerateCallbackUser(
     )
     {
         return java.util.Collections.enumeration(this._callbackUserList);
+    }
+
+    public boolean containsCallbackUser(
+            final CallbackUser vCallbackUser) {
+        return this._callbackUserList.contains(vCallbackUser);
+    }
+
+    public int indexOfCallbackUser(
+            final CallbackUser vCallbackUser) {
+        // Matches by equals, like removeCallbackUser, and reports the first occurrence; returns
+        // -1 when the user is not present.
+        return this._callbackUserList.indexOf(vCallbackUser);
     }
 
     
@@ -75,6 +111,30 @@
         return this._callbackUserList.size();    	
     }
 
+    public void moveCallbackUser(
+            final int fromIndex,
+            final int toIndex)
+    throws IndexOutOfBoundsException
+    {
+        int size = this._callbackUserList.size();
+        //-- check bounds for both indices
+        if ((fromIndex < 0) || (fromIndex >= size)) {
+            throw new IndexOutOfBoundsException("moveCallbackUser: Index value '" + fromIndex + "' not in range [0.."
+                    + (size - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException("moveCallbackUser: Index value '" + toIndex + "' not in range [0.."
+                    + (size - 1) + "]");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // After the move the user sits at toIndex; the users in between shift by one.
+        CallbackUser moved = this._callbackUserList.remove(fromIndex);
+        this._callbackUserList.add(toIndex, moved);
+    }
+
     public String getGroupKeyRef() {
     	
         return this._groupKeyRef;
@@ -118,6 +178,13 @@
         return removed;
     }
 
+    public boolean removeCallbackUsers(
+            final java.util.Collection<? extends CallbackUser> vCallbackUsers) {
+        // Unlike removeCallbackUser, every occurrence of each given user is removed; returns true
+        // when at least one user was taken out.
+        return this._callbackUserList.removeAll(vCallbackUsers);
+    }
+
     public CallbackUser removeCallbackUserAt(final int index) {
         // There is no explicit bounds check, so a bad index gets ArrayList's own exception and
         // message.
@@ -142,17 +209,27 @@
     
     public void setCallbackUser(
             final CallbackUser[] vCallbackUserArray) {
-        //-- copy array
+        //-- copy array into a temporary list first, so a null array throws
+        //-- NullPointerException before the current users are cleared
+        java.util.List<CallbackUser> copy = new java.util.ArrayList<CallbackUser>(vCallbackUserArray.length);
+        for (int i = 0; i < vCallbackUserArray.length; i++) {
+                copy.add(vCallbackUserArray[i]);
+        }
+
         _callbackUserList.clear();
-
-        // This runs after clear, so a null array leaves the list empty before length throws
-        // NullPointerException.
-        for (int i = 0; i < vCallbackUserArray.length; i++) {
-                this._callbackUserList.add(vCallbackUserArray[i]);
-        }
-    }
-
-    
+        _callbackUserList.addAll(copy);
+    }
+
+    
+    public void replaceCallbackUsers(
+            final java.util.Collection<? extends CallbackUser> vCallbackUsers) {
+        // The source is copied before clearing, so a null collection leaves the list unchanged
+        // and a collection backed by this task's own users is not emptied before it is read.
+        java.util.List<CallbackUser> copy = new java.util.ArrayList<CallbackUser>(vCallbackUsers);
+        this._callbackUserList.clear();
+        this._callbackUserList.addAll(copy);
+    }
+
     public void setGroupKeyRef(
             final String groupKeyRef) {
         this._groupKeyRef = groupKeyRef;
